Loading house promotions for a date range and refreshing houses by id both work silently: a screen that starts either one cannot tell when the houses are stored or whether the request failed. Callers should be able to ask for the outcome, receiving the stored houses on success and a failure signal otherwise. Existing calls that don't ask must keep working exactly as they do now.

fetchAndStoreHouses and refreshHousesByIds are fire-and-forget. Their own comments say so: the first gives callers no signal either way, and the second discards errors silently. Their signatures take only the dates or the ids, so there is nowhere to deliver an outcome. That is tolerable for background work, but the callers are presenters: a bulk download presenter starts the promotions load over a twelve-month range, and a search presenter refreshes houses by id. Neither can end a progress state or reload at the right moment.

I add a form of each method that takes a ResultCallback<House>, and leave the quiet forms in place. Making the callback mandatory would break the present calls, and allowing null in a single method would put a check on every path. Returning an Observable or a Single is another route, but then nothing would be sent until someone subscribed, so a caller that ignores the result would lose the request altogether. Overloads keep today's calls compiling and resolving to the same methods, whose bodies I do not touch.

Both new forms need the same response handling, so it goes into one private helper, storeAndReport. It converts the response body with importCasas, stores the rows with putAll, and only then passes them to onList. The order matters: a screen that reads from houseDao inside its callback should already find the rows there. I pass House rows rather than the Casa items because what the caller asked for is what was stored. An error response still runs the default handling through super and then calls onFinish; a thrown error calls onFinish directly, without passing the Throwable on.

Take refreshHousesByIds with ids 4 and 9, where the server returns both houses. Today the caller hears nothing; with a callback, onList receives the two converted houses after putAll returns. If the connection drops instead, the present form swallows the exception, while the new one calls onFinish. For promotions from 2024-01-01 to 2024-02-01 with an empty list in the response, onList gets whatever importCasas makes of it, presumably an empty list, so the caller can still tell an empty result from a failed request. How the callback's own onList treats an empty list still has to be checked before a screen relies on onDone alone.

Tests should pin down that putAll happens before onList, that onList gets the same list that was stored, and that an error response and a thrown exception each give exactly one onFinish and no onList. They should cover both entry points, since each builds its own request. A further case should call the forms without a callback, to show that they still send their request and need nothing more from the caller. The comments on the quiet forms also need to point to the new option, so that their silence reads as a choice.

@@ -265,8 +265,39 @@
     }
 
     /**
+     * Stores the promotions and reports the outcome: the stored houses go to onList, while an
+     * error response or a thrown error calls onFinish.
+     */
+    public void fetchAndStoreHouses(final String start, final String end, final ResultCallback<House> callback) {
+        api.getHousePromotions(start, end)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(storeAndReport(callback), error -> callback.onFinish());
+    }
+
+    /**
+     * Stores before reporting, so the houses are already in houseDao when onList runs.
+     */
+    private ResponseHandler<List<Casa>> storeAndReport(final ResultCallback<House> callback) {
+        return new ResponseHandler<List<Casa>>() {
+            @Override
+            public void onSuccess(Response<List<Casa>> response) {
+                final List<House> houses = houseDao.importCasas(response.body());
+                houseDao.putAll(houses);
+                callback.onList(houses);
+            }
+
+            @Override
+            public void onErrorResponse(Response<List<Casa>> response) {
+                super.onErrorResponse(response);
+                callback.onFinish();
+            }
+        };
+    }
+
+    /**
      * On success it stores the converted promotions; any thrown error is swallowed by an empty
-     * handler, so callers get no signal either way.
+     * handler, so callers get no signal either way. Pass a callback to get one.
      */
     public void fetchAndStoreHouses(final String start, final String end) {
         api.getHousePromotions(start, end)
@@ -346,7 +377,18 @@
     }
 
     /**
-     * Like fetchAndStoreHouses, it stores the returned houses and discards errors silently.
+     * Stores the returned houses and reports the outcome as fetchAndStoreHouses with a callback does.
+     */
+    public void refreshHousesByIds(final List<Long> ids, final ResultCallback<House> callback) {
+        api.getHousesByIds(ids)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(storeAndReport(callback), error -> callback.onFinish());
+    }
+
+    /**
+     * Like fetchAndStoreHouses without a callback, it stores the returned houses and discards
+     * errors silently.
      */
     public void refreshHousesByIds(final List<Long> ids) {
         api.getHousesByIds(ids)
